The indicator forwards all three page events to an outside listener, and each forwarding method repeats its own check for a missing listener. Simplify this so the forwarding is written once per event with no repeated checks. Behaviour must stay identical, including passing null to clear the listener.

The indicator takes the pager's single page listener slot for itself. It then passes every page event on to whatever was given to setOnPageChangeListener. The field starts as null. onPageScrollStateChanged, onPageScrolled and onPageSelected each guard the call with the same "listener != null" test. That test is repeated three times. Anyone adding forwarding for another event would have to remember to repeat it again. Callers in the fragments set a listener right after setViewPager. Until then, and whenever null is passed, events must simply go nowhere.

Instead of testing at every call site, I make sure the field always holds a usable listener. ViewPager already ships SimpleOnPageChangeListener, whose three methods do nothing. One shared static instance can stand in for "no listener". The field starts with it, and setOnPageChangeListener maps a null argument back to it. The forwarding methods then call straight through. I considered a small private helper that checks and forwards, but it would need one method per event and would save nothing. I also considered requiring callers never to pass null, but that changes what callers may do today. Clearing with null must keep working.

Behaviour does not change. With nothing set, onPageSelected(2) today marks tab 2 as selected, then skips forwarding because listener is null. After the change it marks tab 2, then calls the no-op listener, which does nothing. If a listener was set and the caller then passes null, today the field becomes null and later events are dropped. Afterwards the field becomes the shared no-op and events are still dropped. In onPageSelected, setCurrentItem still runs before the outside listener hears of the page, so that ordering holds. The shared instance has no state, so it is safe to share across indicators.

A test should pin down a few things. Events reach a set listener. No exception occurs before any listener is set. Setting null after a real listener stops forwarding.

@@ -23,7 +23,11 @@
 {
   ViewPager viewPager;
   TabListener tabListener;
-  private ViewPager.OnPageChangeListener listener;
+  /**
+   * Stands in for "no outside listener" so page events can be forwarded without null checks.
+   */
+  private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+  private ViewPager.OnPageChangeListener listener = NO_LISTENER;
   private final LinearLayout tabLayout;
   /**
    * One instance is attached to every tab built in notifyDataSetChanged.
@@ -55,7 +59,8 @@
 
   public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener)
   {
-    this.listener = listener;
+    // Passing null clears the outside listener; events are then forwarded to a no-op.
+    this.listener = listener == null ? NO_LISTENER : listener;
   }
 
   public void notifyDataSetChanged()
@@ -91,18 +96,18 @@
 
   public void onPageScrollStateChanged(int state)
   {
-    if (listener != null) listener.onPageScrollStateChanged(state);
+    listener.onPageScrollStateChanged(state);
   }
 
   public void onPageScrolled(int position, float offset, int offsetPixels)
   {
-    if (listener != null) listener.onPageScrolled(position, offset, offsetPixels);
+    listener.onPageScrolled(position, offset, offsetPixels);
   }
 
   public void onPageSelected(int position)
   {
     // The tabs are updated before the outside listener hears of the page.
     setCurrentItem(position);
-    if (listener != null) listener.onPageSelected(position);
+    listener.onPageSelected(position);
   }
 }
